When a companion response carries the banner status header but its value is not a usable integer, handling the response throws. The request is then neither logged nor reported, and the wrapped callback never runs, so whoever waits for the companion gets no answer at all. An empty header value list has the same effect.

A status we cannot read should count as a failed companion request. An error should be logged, the request error reported without a status code, and the callback given the usual AFR_ERROR failure. Responses with a readable code must behave as they do now.

The block that handles a present banner status header takes the first entry of `statusCode`, casts it to `String` and calls `toInt()`. All three steps assume a well-formed value. Indexing with `[0]` throws on an empty list, the hard cast throws if the entry is null or not text, and `toInt()` throws a NumberFormatException for anything that is not an integer in range. This runs before the `when`, so none of its branches gets a chance to report anything.

The bigger consequence is at the bottom of the function. `callback(newResult)` is the last statement, and the comment above it promises that it runs once per invocation. An exception from the parsing line leaves `invoke` before that point, so the promise is broken exactly when the server sends something odd. The component behind the callback probably waits for a result before it shows or gives up on the companion, so silence is worse for it than a failure.

Take a header whose value list is `["abc"]`. Today `toInt()` throws, nothing is logged, and the callback is not called. With the new lines the parse gives null, the logger receives an error reading "Companion unreadable status code: [abc]", the stream manager gets a request error with an empty data map, and the callback receives an AFR_ERROR failure. With `["7"]` nothing changes: the parse gives 7, the data is `{statusCode=7}`, and the `else` branch logs its unknown error text with the same number.

I have to decide what an unreadable status means. One option is to handle it as if the header were absent and skip this block. I don't want that, because the server did send a status and we failed to understand it, so passing the response on as good would hide the problem. The file's own rule is that only code 0 counts as success, and a value that cannot be read as 0 has not met that. Substituting a number such as -1 and falling into `else` would also work, but it would put a code in the report that the server never sent. A try/catch around the whole body could rescue the callback too, yet it would also swallow faults from the logging calls, which are a different matter.

So null is the honest representation, and it fits the existing `when` as one more branch beside the numeric ones. Giving it its own branch keeps the text for genuinely unknown codes accurate. The reading itself goes into a small private function that uses `firstOrNull()`, a safe cast and `toIntOrNull()`, so the three ways to fail all end in the same null. I declare `data` as `Map<String, Int>`, which is the type it is inferred to have now, and leave it empty for the unreadable case. That way the call to `logAfrRequestError` receives the same static type as before. Whether the receiving side copes with a missing `statusCode` entry still has to be checked, though an empty map is probably harmless there.

A value too large for an Int, such as "99999999999", ends up in the same branch, which is right because it cannot be 0 either. Negative numbers parse as they do today and keep going to `else`. Only the first entry matters, as now, so `["0", "abc"]` is still a success. The comment at the top of the file says the failure replaces the result for any non-zero code, and that needs to mention unreadable ones as well.

A test should invoke the callback object with the header set to an empty list, to `["abc"]` and to an out-of-range number. Each time it should assert that the wrapped callback runs exactly once with a failure, and that the request error is reported with empty data. Cases for "0", "1" and "7" should pin the behaviour that must stay, including the `statusCode` entry in the data for the last two.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a companion URL data task. It reads a banner status code from the response
  * headers and logs the request, or its error, through the stream manager. It then forwards the
- * result to the wrapped callback, replaced by an AFR_ERROR failure for any non-zero code.
+ * result to the wrapped callback, replaced by an AFR_ERROR failure for any non-zero code and for a
+ * code that cannot be read.
  */
 package com.obleno.obfuscated.companion
 
@@ -29,17 +30,24 @@
         val statusCode = (headers as Map<*, *>?)?.get("X-ObleNo-Banner-Status-Code") as List<*>?
 
         if (statusCode != null) {
-            // Only the first header entry is read, parsed from text.
-            val statusCodeNumber: Int = (statusCode[0] as String).toInt()
-            val data = mapOf(Pair("statusCode", statusCodeNumber))
+            // Only the first header entry is read, parsed from text. Null means it is unreadable.
+            val statusCodeNumber: Int? = parseStatusCode(statusCode)
+            val data: Map<String, Int> =
+                if (statusCodeNumber != null) mapOf(Pair("statusCode", statusCodeNumber)) else emptyMap()
             // Code 0 counts as success. Code 1 and any other code log an error, pass data such as
-            // {statusCode=1} and swap the result for a failure.
+            // {statusCode=1} and swap the result for a failure. An unreadable code does the same, but
+            // its data is empty because there is no number to report.
             when (statusCodeNumber) {
                 0 -> {
                     streamManager.logAfrRequest(requestId, adType, streamManager.currentAdBaseManager as? AdBaseManagerForModules)
                 }
                 1 -> {
                     AdSDKLogger.instance.log(Error("Companion size mismatch"))
+                    streamManager.logAfrRequestError(requestId, adType, streamManager.currentAdBaseManager as? AdBaseManagerForModules, data)
+                    newResult = ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR))
+                }
+                null -> {
+                    AdSDKLogger.instance.log(Error("Companion unreadable status code: $statusCode"))
                     streamManager.logAfrRequestError(requestId, adType, streamManager.currentAdBaseManager as? AdBaseManagerForModules, data)
                     newResult = ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR))
                 }
@@ -58,4 +66,13 @@
         // Runs once per invocation, with either the original or the replaced result.
         callback(newResult)
     }
+
+    /**
+     * Reads the status code from the first entry of the header's value list. Returns null if the
+     * list is empty, or if that entry is not text holding an integer that fits an [Int].
+     */
+    private fun parseStatusCode(headerValues: List<*>): Int? {
+        val firstValue = headerValues.firstOrNull() as? String
+        return firstValue?.toIntOrNull()
+    }
 }
